The deprecated Garsavex Builder documents defaults for the video logging level and the branding, but its setters do not keep them. Calling setVideoLoggingLevel with null or a blank string, or setBranding with null, overwrites the default. launch() then hands a null or empty level, or a null branding, to the flow, where it fails far from the call that caused it. Passing null or a blank level should restore the documented default level, and passing null branding should restore the default branding. Any real value should still be used exactly as given.

Today the Builder starts with two defaults. The field initialiser sets videoLoggingLevel to "release_silent", and the constructor builds branding from an empty Branding.Builder. The constructor comment says this is so that launch() has a value even if setBranding is skipped. Both setters assign their argument directly. The field comment admits that any string is accepted unchecked, and the constructor comment admits that setBranding has no null check. launch() reads both fields and passes them on. The level goes as the fourth argument of KeySecretSessionArguments, and the branding is wrapped in new SessionDesign(branding).

The defaults therefore protect only a caller who never calls the setters. A caller who writes builder.setBranding(config.branding) or builder.setVideoLoggingLevel(prefs.level) with an optional value loses the default without noticing. Take a builder where setVideoLoggingLevel(null) is called. launch() currently builds KeySecretSessionArguments with null in the level slot. After the fix the same call leaves "release_silent" in the field, and that is what launch() sends. With setBranding(null), launch() currently constructs SessionDesign(null). After the fix it constructs SessionDesign around a fresh default Branding, the same kind of value the constructor creates.

A blank level is the same mistake in another form. setVideoLoggingLevel("   ") currently forwards three spaces, which cannot name a real level. I treat blank the same as null and restore the default. A non-blank string such as "debug" is still stored and forwarded unchanged, with no trimming and no validation against a list of levels. This file has no list of valid levels to check against, and inventing one would reject values the flow may accept. So "accepted unchecked" stays true for every non-blank string, and the field comment will say exactly that.

I considered throwing IllegalArgumentException from the setters. That would add a new failure mode to a deprecated class that callers only want to keep working, and it would break fluent chains built from optional configuration. Falling back to the default fits what the comments already promise: launch() should always have a usable value.

I also considered resolving null at launch() time. That would leave the fields holding invalid state between calls. It would also put fallback logic inside the long argument list, which the comment above launch() describes as a plain read of Builder state for repeated launches. Fixing the values in the setters keeps the fields valid at all times, so launch() needs no change and still reads the fields as before.

To keep the two defaults in one place, I pull the level string into a private static final constant and use it both in the field initialiser and in the fallback. The default branding moves into a small private static helper that returns new Branding.Builder().build(). The constructor and setBranding both call it. Each fallback builds a fresh Branding, as the constructor already does, so no instance is shared across builders. Both additions are private, so no caller can depend on them. The public signatures of setVideoLoggingLevel, setBranding and the constructor stay as they are, and the setters still return this for chaining.

The comments need mending because the change makes parts of them false. The constructor comment says setBranding replaces the branding without a null check, and that is no longer true. The field comment says any string is accepted, which now holds only for non-blank strings. I also update the file header, which describes what the Builder collects, to mention that unset or null values fall back to defaults. The Javadoc on the two setters will state the fallback so that users of the deprecated API can read it.

Callers who pass real values see no difference. setLoggingImplementation is untouched, so the LoggerAdapter wiring done elsewhere in the program keeps working as it does today. The only visible change is for null or blank inputs, and that change is the point of the task. Those inputs previously produced a null or blank level, or a null branding, which the flow probably could not use anyway.

Edge cases: calling setVideoLoggingLevel("debug") and then setVideoLoggingLevel(null) ends with "release_silent", not "debug". A null now means "reset", not "keep the previous value". I choose reset because it matches what a fresh builder would do and is easier to explain than a value that silently survives. Likewise, setBranding(custom) followed by setBranding(null) ends with default branding. An empty string "" counts as blank, because trim().isEmpty() is true for it.

A test should pin these cases down. Null, "" and whitespace-only levels each lead launch() to pass "release_silent". A non-blank level, including one with surrounding spaces, is forwarded byte for byte. setBranding(null) after a custom branding leads to a SessionDesign built from a non-null default Branding. A builder whose setters are never touched behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the FlowLauncher flow from an Activity. A Builder collects the API key, secret, video
  * logging level and branding. launch() packs these, together with a fresh UUID and the device
- * language, into KeySecretSessionArguments and hands them to FlowLauncher. The outer class also
+ * language, into KeySecretSessionArguments and hands them to FlowLauncher. A video logging level or
+ * branding that is left unset, or set to null (or, for the level, a blank string), falls back to the
+ * Builder's defaults. The outer class also
  * routes Logger output to a LogAccess supplied by the caller.
  */
 package mobi.evraren.garsavex.data;
@@ -41,30 +43,47 @@
     private final String apiKey;
     private final String secret;
 
+    private static final String DEFAULT_VIDEO_LOGGING_LEVEL = "release_silent";
+
     /**
-     * This default applies when setVideoLoggingLevel is never called; any string passed there is
-     * accepted unchecked.
+     * This default applies when setVideoLoggingLevel is never called, and is restored when it is
+     * called with null or a blank string; any other string passed there is accepted unchecked.
      */
-    private String videoLoggingLevel = "release_silent";
+    private String videoLoggingLevel = DEFAULT_VIDEO_LOGGING_LEVEL;
 
     private Branding branding;
 
     public Builder(String apiKey, String secret) {
       // Branding gets a default from an empty Branding.Builder, so launch() has a value even if
-      // setBranding is skipped. setBranding replaces it without a null check.
-      branding = new Branding.Builder().build();
+      // setBranding is skipped. setBranding(null) restores this same default.
+      branding = defaultBranding();
       this.apiKey = apiKey;
       this.secret = secret;
     }
 
+    /**
+     * Sets the video logging level handed to the flow. Passing null or a blank string restores the
+     * default level instead of forwarding an unusable value.
+     */
     public Builder setVideoLoggingLevel(String videoLoggingLevel) {
-      this.videoLoggingLevel = videoLoggingLevel;
+      if (videoLoggingLevel == null || videoLoggingLevel.trim().isEmpty()) {
+        this.videoLoggingLevel = DEFAULT_VIDEO_LOGGING_LEVEL;
+      } else {
+        this.videoLoggingLevel = videoLoggingLevel;
+      }
       return this;
     }
 
+    /**
+     * Sets the branding handed to the flow. Passing null restores the default branding.
+     */
     public Builder setBranding(Branding branding) {
-      this.branding = branding;
+      this.branding = branding != null ? branding : defaultBranding();
       return this;
+    }
+
+    private static Branding defaultBranding() {
+      return new Branding.Builder().build();
     }
 
     /**
